Digg, disagree and reply values changed on a CommentItem can only get back to the BriroTec side by converting the whole item, which gives a new object. Code that already holds a BriroTec keeps stale values on it. Make it possible to bring an existing BriroTec up to date with an item's interaction values, leaving its other fields alone. Full conversion should give the same results as now.

The only route from a CommentItem back to a BriroTec is toBriroTec, which parses JSON into a UgcComment, wraps it in a new BriroTec and then copies every field onto that new object. That suits a caller who needs a BriroTec and has none. It does not suit one who already holds the BriroTec the item came from. BriroTecHolderV3, for instance, gets its commentItemModel by passing its comment to fromBriroTec, so both objects exist side by side. Whether that holder needs the values written back still has to be checked, but the gap is plain in the converter itself.

Take a BriroTec with digg false and a count of 12, whose item now holds true and 13. Today toBriroTec returns a second BriroTec with true and 13, while the first still says false and 12. The caller has to swap references wherever the first one is kept, and anything set only on that object is probably lost. With a write-back method the same item turns the existing object itself into true and 13, with no JSON involved.

I limit the write-back to digg, disagree, digg count and reply count. These are the values that user actions move, and they already sit together in toBriroTec. Score, read duration, the content flags, series name, request id and recommendation info describe how the comment was delivered or displayed, so overwriting them on a live object would be a surprise. I could copy the four assignments into a second method, but then the two could drift apart, so toBriroTec calls the new method at the point where it sets them now. The remaining fields are still assigned after that, in the same order.

Writing to a live object raises one concern that a fresh one does not. The present lines unbox each state just before setting it, so a null in userDisagreeState throws NullPointerException after the digg flag has already been set. In toBriroTec that hardly matters, because the half-filled object never reaches the caller. On an existing BriroTec it would leave a new digg flag beside an old count. I therefore read all three state holders into locals first and only then call the setters. A null state still throws NullPointerException, but the target keeps all its previous values. The cast to Number stays, so an Integer 13 still widens to 13L. Both arguments go through the same null check that the converter uses elsewhere.

A test should apply an item to an existing BriroTec and check the four values, and also that score and request id stay as they were even when the item's differ. A second should put null in the disagree state and check that the call throws and the target's digg flag is unchanged. A third should pin toBriroTec to the same four values as before. The class comment speaks of two BriroTec methods, so its wording has to follow too.

@@ -1,8 +1,9 @@
 /*
  * Converts comment models to and from the shared CommentItem. The original comment crosses model
  * types by serialising it to JSON with one library and parsing it with another. Afterwards the
- * view and interaction fields are copied across one by one. The two BriroTec methods mirror each
- * other. The SaaSComment path reuses the same decode step but carries over only the request id and
+ * view and interaction fields are copied across one by one. The two BriroTec conversions mirror each
+ * other, and the interaction fields alone can be written back onto an existing BriroTec. The
+ * SaaSComment path reuses the same decode step but carries over only the request id and
  * recommendation info.
  */
 package comment4;
@@ -82,14 +83,7 @@
         // throws propagates to the caller.
         UgcComment ugcComment = JsonUtils2.fromJson(json, UgcComment.class);
         BriroTec comment = new BriroTec(ugcComment == null ? new UgcComment() : ugcComment);
-        // booleanValue() unboxes the held value, so a state holder containing null throws
-        // NullPointerException here.
-        comment.setUserDigg(shareComment.userDiggState.getValue().booleanValue());
-        comment.setUserDisagree(shareComment.userDisagreeState.getValue().booleanValue());
-        // The count is cast to Number and widened, so any boxed numeric type works: an Integer 12
-        // becomes 12L.
-        comment.setDiggCount(((Number) shareComment.diggCountState.getValue()).longValue());
-        comment.setReplyCount(shareComment.replyCount);
+        applyInteraction(shareComment, comment);
         comment.score = shareComment.score;
         comment.readDuration = shareComment.readDuration;
         comment.scoreSuffixText = shareComment.scoreSuffixText;
@@ -100,6 +94,26 @@
         comment.setRequestId(shareComment.requestId);
         comment.setRecommendInfo(shareComment.recommendInfo);
         return comment;
+    }
+
+    /**
+     * Writes the digg, disagree and reply values of an item onto an existing BriroTec. All other
+     * fields of the component, including its original comment, are left as they are.
+     */
+    public static final void applyInteraction(CommentItem shareComment, BriroTec component) {
+        CheckNpeV2.throwNpe1(shareComment, 0);
+        CheckNpeV2.throwNpe1(component, 0);
+        // All states are read before the first setter runs: a state holder containing null throws
+        // NullPointerException here and leaves the component untouched.
+        boolean userDigg = shareComment.userDiggState.getValue().booleanValue();
+        boolean userDisagree = shareComment.userDisagreeState.getValue().booleanValue();
+        // The count is cast to Number and widened, so any boxed numeric type works: an Integer 12
+        // becomes 12L.
+        long diggCount = ((Number) shareComment.diggCountState.getValue()).longValue();
+        component.setUserDigg(userDigg);
+        component.setUserDisagree(userDisagree);
+        component.setDiggCount(diggCount);
+        component.setReplyCount(shareComment.replyCount);
     }
 
     /**
